In mbox exports, a fully qualified label whose name contains a space comes out damaged: its first character is missing and a stray colon stands in front. A reader or importing tool then cannot tell which label was meant. Such labels should keep their complete name, with the part containing the space quoted and no invented colon. Labels without spaces and local labels should look exactly as they do today.

The fault is in how formatLabel handles a name with a space. It writes a literal colon and an opening quote, then label.substring(1), then a closing quote. That is only right when the first character of the argument is itself a colon, because then the character that is dropped is the one that was just written. formatLabelsLocal meets this condition by passing ":" plus the local name. formatLabelsFull passes getLabelName().getName() unchanged, so the first character that disappears is a real part of the name.

A full name is probably a project, a colon and then the label, so I take "sales:open issue" as the example. The present code turns it into :"ales:open issue", and with the plus prefix into +:"ales:open issue". The project name is wrong and the leading colon makes the text look like a local label. The local form ":open issue" gives +:"open issue", which is correct and has to stay.

I could prepend a colon in formatLabelsFull as the local method does, but then the full form would read :"sales:open issue", and full names without a space would gain a colon they do not have today. It is better for formatLabel to stop assuming what the first character is. It can look for the first colon, leave everything up to and including it outside the quotes, and quote the rest. "sales:open issue" then becomes +sales:"open issue", which matches the shape of the local form, and ":open issue" still becomes +:"open issue" because its first colon is at index 0. Using the first colon rather than the last also keeps a local name that contains a colon of its own as it is now: ":a b:c" gives :"a b:c" before and after.

Two inputs need care. A name without any colon, such as "open issue", has indexOf return -1, so the quoted part starts at index 0 and the result is +"open issue" instead of today's +:"pen issue". In a name where the space comes before the colon, such as "my team:todo", quoting only "todo" would leave the space exposed. In that case the quoted part has to start at 0 again, which gives +"my team:todo". The comparison must be strictly greater than the space index, so that a space directly after the colon still counts as being inside the quoted part.

formatLabel is public, so anyone who passes it a name with a space and no leading colon will see the corrected text; arguments that start with a colon, or contain no space, give the same result as before. The comments in formatLabelsFull and formatLabelsLocal both describe the dropped character, so they have to be rewritten too. A test should pin down the five names above that contain a space, plus one without a space, such as "sales:todo", which stays +sales:todo.

@@ -204,6 +204,8 @@
 
     /**
      * Format a label for the subject, body or headers, quoting it if it contains a space.
+     * Anything up to and including the first colon stays in front of the quotes, unless the
+     * space comes before that colon; then the whole label is quoted.
      */
     public String formatLabel(final String label) {
         String ret;
@@ -212,9 +214,15 @@
         if (spaceIndex == -1) {
             ret = label;
         } else {
-            // The text from the second character on is quoted, so a label passed in as ":my label"
-            // comes out as :"my label", and with the plus prefix as +:"my label".
-            ret = ":\"" + label.substring(1) + "\"";
+            // The quoted part starts after the first colon, or at 0 if there is no colon.
+            int quoteStart = label.indexOf(':') + 1;
+            if (quoteStart > spaceIndex) {
+                // The space is in front of the colon, so it would be left outside the quotes.
+                quoteStart = 0;
+            }
+            // ":my label" comes out as :"my label" and "project:my label" as project:"my label";
+            // the plus prefix goes in front of either.
+            ret = label.substring(0, quoteStart) + "\"" + label.substring(quoteStart) + "\"";
         }
         if (formatLabelsWithPlus()) {
             ret = "+" + ret;
@@ -223,14 +231,14 @@
     }
 
     private String formatLabelsFull(final LabelIterator labels) {
-        // Full names go in without the colon, so the first character is dropped if the name has a
-        // space.
+        // Full names go in as they are; formatLabel keeps every character and only adds quotes
+        // if the name has a space.
         return StringUtil.join(Iterators.transform(labels, label -> formatLabel(label.getLabelName().getName())), ' ');
     }
 
     private String formatLabelsLocal(final LabelIterator labels) {
-        // A colon goes before the local name, so formatLabel's substring(1) drops exactly that
-        // colon when the name has a space.
+        // A colon goes before the local name to mark it as local; formatLabel leaves that colon
+        // outside the quotes when the name has a space.
         return StringUtil.join(Iterators.transform(labels, label -> formatLabel(":" + label.getLabelName().getLocalName())), ' ');
     }
 
